The home head is only configured when the user switches tabs. The tab-change listener is attached after the tabs are added, so the tab shown at start never gets its own head. A first tab that is not the recommend tab still shows the app title and the menu button, and none of its right button. The amusement tab's head is not hidden, and the recommend tab shows no weather until a weather event arrives. The head should be set correctly for whichever tab is selected at start, exactly as it is after a switch.

The bottom tab bar is built in initBonttomFragmentTabHost. It loads the class names, titles and drawable names from the navigation list and adds one tab per entry with the title as the tag. Only after the loop does it call setOnTabChangedListener. All of the per-tab head configuration lives inside that anonymous listener: the title, the weather area, the whole head's visibility on the amusement tab, the left button and icon on the recommend tab, the recommend-settings button on the individual centre tab and the search button on the news tab.

The host is a TabHost, and the project's FragmentTabHost probably extends it. On such a host the first addTab makes that tab current. That selection happens before any listener exists, so onTabChanged never runs for the tab the user sees at start. The only head setup that does run at start is headView. It installs the menu button listener and shows either the app icon or the app name as text. That is the recommend-tab look, applied whatever the first tab really is.

The result depends on the order of the navigation list, which comes from a server or saved data. Take a list whose first entry has the individual centre title, with the backend JSON {"recommend":1} and a menu JSON whose flag is true. Today the head shows the app name or icon and the menu button, and no settings button. The user has to leave the tab and come back to get the tab title and the settings button. With the change, the same start shows the tab title, hides the left button and icon, and shows the settings button straight away. A first entry titled with tabhost_amusement_title is another case. Today the head stays visible. After the change it is hidden, as it is after a switch.

A recommend tab placed first also loses something today. Its weather area appears only when a weather event happens to arrive. The listener's own call to onEventMainThread with a fresh onWeatherChangeEvent never runs for the initial tab, so the weather saved in ShareData is not shown. After the change the same call runs once at start. The guard in onEventMainThread compares mTabHost.getCurrentTabTag with the recommend title, and mTabHost is already assigned by then, so the stored weather is shown.

The fix I want is to lift the listener body into a private method, updateHeadForTab, which takes the tag. The listener will only delegate to it. After the listener is attached, initBonttomFragmentTabHost calls it once with mTabHost.getCurrentTabTag(). When the navigation list is empty, no tab is current and the tag is null, so the call is skipped rather than failing on tabId.equals.

I considered simply attaching the listener before the loop. It is tempting because the first addTab would then fire it. I am not relying on it: whether adding the first tab invokes the listener depends on the custom host's internals, which still have to be checked. An explicit call after setup is unambiguous. A later restore of the selected tab from saved state still goes through the listener as before.

I considered calling mTabHost.setCurrentTab(0) after attaching the listener, but that does not work either. The current tab is already 0, so a TabHost would not report a change.

Since the body moves anyway, I am splitting it by what it configures rather than keeping one ninety-line method. showRecommendHead shows the weather and the menu button and then the app title. showPlainHead hides the left button and icon, clears the title background and shows the text title. updateRightButton decides the right button. Each branch keeps its strings and its calls in the same order as today. The recommend branch and headView both carry the same icon-or-text decision, so a shared showAppTitle serves both. The one difference is that headView now also sets the app name text when the icon is shown. That text sits on a hidden view, so nothing visible changes.

The right button logic gets one deliberate tightening. Today the settings decision sits inside a try. If getShowFlag throws JSONException, the else that hides the button is skipped. A settings or search button left over from the previous tab then stays visible on a tab that has no use for it. In updateRightButton the button is hidden first, and only the individual centre tab, or the news tab with search enabled, shows it again. A failed read of the menu JSON now means no settings button, which matches the intent of the 容错处理 comment.

The backend and menu JSON are now read only when the individual centre tab is shown. The check short-circuits on recommend not equal to 1 before calling getShowFlag, just as the old && skipped unboxing showFlag. recommendSettingIsShow moves from the anonymous class to a fragment field so its fallback keeps working. A backend JSON without a readable recommend value still leaves the last value read, starting at 0. A null showFlag still fails on unboxing as before, and a null backend string still reaches new JSONObject as before. I am keeping those as they are.

The child-head trimming in the lifecycle callback reads getHeadView().getVisibility() when each tab fragment's activity is created. The support FragmentTabHost attaches the first fragment when the host is attached to the window, and this project's host probably does the same. That happens after onActivityCreated, so the head state set by the new initial call is the one the callback sees. With amusement first, the child keeps its own head because ours is hidden. That is the same outcome a switch to amusement gives today.

Two comments become false and need mending. The class header says onTabChanged compares the tags to decide the head. The onEventMainThread javadoc says onTabChanged calls it directly. Both should name the new path. The remark about the right button's fallback moves to the helper that now carries it.

A test should pin down the start state for a few first-tab orders. With individual centre first and the settings conditions met, the right button is visible and the left button gone. With amusement first, the head is gone. With recommend first and weather JSON saved in ShareData, the weather view is visible and the title shows the app name unless the icon option is on. A switch from news with search enabled to a plain tab must leave the right button hidden, and so must an individual centre visit whose menu JSON is unreadable. The existing newsHome helper in the test suite already reaches this fragment through the home activity, so these cases can build on it.

Nothing public changes. The class is still returned by the config and still extends BasicFragment. onEventMainThread keeps its signature for the event bus, and every new method is private.

@@ -3,7 +3,8 @@
  * head whose title, icon, weather area and buttons change with the selected tab. onActivityCreated
  * registers for event bus events, sets up the head, builds the tabs and then offers the
  * first-launch register dialog; onDestroy unregisters. Tab titles double as tab tags, and
- * onTabChanged compares them with string resources to decide what the head shows. Weather events
+ * updateHeadForTab compares them with string resources to decide what the head shows, both on
+ * every tab change and once for the tab selected when the tabs are built. Weather events
  * fill the head from the event's JSON or from the copy saved in ShareData. Child tab fragments
  * have their own heads trimmed as they are created.
  */
@@ -101,22 +102,28 @@
 				MobclickAgent.onEvent(getActivity(), getString(R.string.umeng_fragment_left_menu));
 			}
 		});
-		// With the icon option on, the icon replaces the text title; otherwise the app name is
-		// shown as text.
+		showAppTitle();
+		getHeadView().getButtonLeft().setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_left_btn_showmenu, 0, 0, 0);// 各自方向的图片，0~左.1~上，2~右，3~下
+
+	}
+
+	/**
+	 * With the icon option on, the icon replaces the text title; otherwise the app name is shown
+	 * as text. The text is set in both cases so a hidden title never keeps a tab name.
+	 */
+	private void showAppTitle() {
 		if (newFunctionOptions.getInstance(getActivity()).isShowMainTVIcon()) {
 			getHeadView().getIconView().setVisibility(View.VISIBLE);
 			getHeadView().getTitleTextView().setVisibility(View.GONE);
 		} else {
 			getHeadView().getTitleTextView().setVisibility(View.VISIBLE);
-			getHeadView().getTitleTextView().setText(getString(R.string.app_name));
-		}
-		getHeadView().getButtonLeft().setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_left_btn_showmenu, 0, 0, 0);// 各自方向的图片，0~左.1~上，2~右，3~下
-
-	}
-
-	/**
-	 * Receives weather events and is also called directly by onTabChanged with a newly constructed
-	 * event. The guard lets it run while the tab host is not yet set up. An empty JSON string
+		}
+		getHeadView().getTitleTextView().setText(getString(R.string.app_name));
+	}
+
+	/**
+	 * Receives weather events and is also called directly by showRecommendHead with a newly
+	 * constructed event. The guard lets it run while the tab host is not yet set up. An empty JSON string
 	 * falls back to the weather saved in ShareData.
 	 */
 	public void onEventMainThread(onWeatherChangeEvent event) {
@@ -158,6 +165,9 @@
 	private FragmentTabHost mTabHost;
 	private ArrayList<String> mTitlesList;
 	private ArrayList<Class<?>> mClsaasList;
+	// Kept across tab changes: if the saved backend JSON has no readable recommend value, the last
+	// value read is used, starting at 0.
+	private int recommendSettingIsShow = 0;
 
 	private void initBonttomFragmentTabHost() throws ClassNotFoundException {
 		// getView is non-null here because onCreateView has already returned the inflated layout.
@@ -201,105 +211,133 @@
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
-			// Kept across tab changes: if the saved backend JSON has no readable recommend value,
-			// the last value read is used, starting at 0.
-			private int recommendSettingIsShow = 0;
-
 			@Override
 			public void onTabChanged(String tabId) {
-				// The title defaults to the tab tag and is replaced by the app name on the
-				// recommend tab.
-				getHeadView().getTitleTextView().setText(tabId);
-				getHeadView().getWeatherHeadView().setVisibility(View.GONE);// 隐藏
-				final Button buttonRight = getHeadView().getButtonRight();
-				// Only the amusement tab hides the whole head.
-				if (tabId.equals(getString(R.string.tabhost_amusement_title))) {
-					getHeadView().setVisibility(View.GONE);
-				} else {
-					getHeadView().setVisibility(View.VISIBLE);
-				}
-				if (tabId.equals(getString(R.string.tabhost_recommend_title))) {
-					// Shows the weather again after it was hidden above.
-					onEventMainThread(new onWeatherChangeEvent());
-					getHeadView().getButtonLeft().setVisibility(View.VISIBLE);
-					getHeadView().getTitleTextView().setVisibility(View.GONE);
-					if (newFunctionOptions.getInstance(getActivity()).isShowMainTVIcon()) {
-						getHeadView().getIconView().setVisibility(View.VISIBLE);
-						getHeadView().getTitleTextView().setVisibility(View.GONE);
-					} else {
-						getHeadView().getTitleTextView().setVisibility(View.VISIBLE);
-					}
-					getHeadView().getTitleTextView().setText(getString(R.string.app_name));
-				} else {
-					getHeadView().getButtonLeft().setVisibility(View.GONE);// 左按钮隐藏
-					getHeadView().getTitleView().setBackgroundResource(0);
-					getHeadView().getIconView().setVisibility(View.GONE);
-					getHeadView().getTitleTextView().setVisibility(View.VISIBLE);
-				}
-
-				ShareData shareData = new ShareData(getActivity());
-				String recommendMenuItemJson = shareData.getRecommendMenuItemJson();
-				String backend = shareData.getBackend();
-				try {
-					recommendSettingIsShow = new JSONObject(backend).getInt("recommend");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					// The settings button needs recommend equal to 1 in the backend JSON, a true
-					// flag from the saved menu JSON, and the individual centre tab.
-					boolean isShowSetting = (recommendSettingIsShow == 1);
-					Boolean showFlag = HomeNewsEditionApi.getInstance(getActivity()).getShowFlag(recommendMenuItemJson);
-					if (isShowSetting && showFlag && tabId.equals(getString(R.string.tabhost_individualcenter_title))) {
-						buttonRight.setVisibility(View.VISIBLE);
-						buttonRight.setBackgroundColor(Color.parseColor("#00000000"));
-						buttonRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_right_icon_hudongyule, 0, 0, 0);// 各自方向的图片，0~左.1~上，2~右，3~下
-						buttonRight.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(), RecommendSettingActivity.class);
-
-								String nijson = new ShareData(getActivity()).getNewsIndividualcenterJson();
-								Bundle bundle = new Bundle();
-								bundle.putString("nijson", nijson);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						});
-					} else {// 容错处理
-						// Hides the right button on every other tab, so a button set up for an
-						// earlier tab does not stay; the news tab may show it again below.
-						buttonRight.setVisibility(View.GONE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// 资讯页:开启新闻搜索功能时显示搜索图标，点击进入搜索页面
-				if (tabId.equals(getString(R.string.tabhost_newsinformation_title))) {
-					// Runs after the hide above, so on the news tab the button is shown only when
-					// search is enabled.
-					if (newFunctionOptions.getInstance(getActivity()).isHasNewsSearch()) {
-						buttonRight.setVisibility(View.VISIBLE);
-						// Clears the text and background so only the search icon appears.
-						buttonRight.setText("");
-						buttonRight.setBackgroundResource(0);
-						buttonRight.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								SDActivity.startActivity(getActivity(), null, NewsSearchFragment.class.getName());
-							}
-						});
-						buttonRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_icon_search, 0, 0, 0);// 各自方向的图片，0~左.1~上，2~右，3~下
-
-					}
-
-				}
+				updateHeadForTab(tabId);
 			}
 		});
-
+		// The listener is attached after the tabs are added, so the tab selected by the first
+		// addTab never reaches it; its head is applied here. No tag means no tab was added.
+		String currentTag = mTabHost.getCurrentTabTag();
+		if (currentTag != null) {
+			updateHeadForTab(currentTag);
+		}
+
+	}
+
+	/**
+	 * Sets the shared head for the tab whose tag (its title) is tabId. Called by the tab change
+	 * listener and once after the tabs are added, for the tab selected at start.
+	 */
+	private void updateHeadForTab(String tabId) {
+		// The title defaults to the tab tag and is replaced by the app name on the recommend tab.
+		getHeadView().getTitleTextView().setText(tabId);
+		getHeadView().getWeatherHeadView().setVisibility(View.GONE);// 隐藏
+		// Only the amusement tab hides the whole head.
+		if (tabId.equals(getString(R.string.tabhost_amusement_title))) {
+			getHeadView().setVisibility(View.GONE);
+		} else {
+			getHeadView().setVisibility(View.VISIBLE);
+		}
+		if (tabId.equals(getString(R.string.tabhost_recommend_title))) {
+			showRecommendHead();
+		} else {
+			showPlainHead();
+		}
+		updateRightButton(tabId);
+	}
+
+	private void showRecommendHead() {
+		// Shows the weather again after updateHeadForTab hid it.
+		onEventMainThread(new onWeatherChangeEvent());
+		getHeadView().getButtonLeft().setVisibility(View.VISIBLE);
+		showAppTitle();
+	}
+
+	private void showPlainHead() {
+		getHeadView().getButtonLeft().setVisibility(View.GONE);// 左按钮隐藏
+		getHeadView().getTitleView().setBackgroundResource(0);
+		getHeadView().getIconView().setVisibility(View.GONE);
+		getHeadView().getTitleTextView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 容错处理: the right button is hidden first, so a button set up for an earlier tab, or one
+	 * left over when the settings JSON cannot be read, does not stay. Only the individual centre
+	 * tab and the news tab may show it again.
+	 */
+	private void updateRightButton(String tabId) {
+		final Button buttonRight = getHeadView().getButtonRight();
+		buttonRight.setVisibility(View.GONE);
+		if (tabId.equals(getString(R.string.tabhost_individualcenter_title))) {
+			if (isRecommendSettingShown()) {
+				showRecommendSettingButton(buttonRight);
+			}
+		} else if (tabId.equals(getString(R.string.tabhost_newsinformation_title))) {
+			// 资讯页:开启新闻搜索功能时显示搜索图标，点击进入搜索页面
+			if (newFunctionOptions.getInstance(getActivity()).isHasNewsSearch()) {
+				showSearchButton(buttonRight);
+			}
+		}
+	}
+
+	/**
+	 * The settings button needs recommend equal to 1 in the backend JSON and a true flag from the
+	 * saved menu JSON. If the menu JSON cannot be read, the button is not shown.
+	 */
+	private boolean isRecommendSettingShown() {
+		ShareData shareData = new ShareData(getActivity());
+		String recommendMenuItemJson = shareData.getRecommendMenuItemJson();
+		String backend = shareData.getBackend();
+		try {
+			recommendSettingIsShow = new JSONObject(backend).getInt("recommend");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if (recommendSettingIsShow != 1) {
+			return false;
+		}
+		try {
+			Boolean showFlag = HomeNewsEditionApi.getInstance(getActivity()).getShowFlag(recommendMenuItemJson);
+			return showFlag;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showRecommendSettingButton(Button buttonRight) {
+		buttonRight.setVisibility(View.VISIBLE);
+		buttonRight.setBackgroundColor(Color.parseColor("#00000000"));
+		buttonRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_right_icon_hudongyule, 0, 0, 0);// 各自方向的图片，0~左.1~上，2~右，3~下
+		buttonRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), RecommendSettingActivity.class);
+
+				String nijson = new ShareData(getActivity()).getNewsIndividualcenterJson();
+				Bundle bundle = new Bundle();
+				bundle.putString("nijson", nijson);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+	}
+
+	private void showSearchButton(Button buttonRight) {
+		buttonRight.setVisibility(View.VISIBLE);
+		// Clears the text and background so only the search icon appears.
+		buttonRight.setText("");
+		buttonRight.setBackgroundResource(0);
+		buttonRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SDActivity.startActivity(getActivity(), null, NewsSearchFragment.class.getName());
+			}
+		});
+		buttonRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_icon_search, 0, 0, 0);// 各自方向的图片，0~左.1~上，2~右，3~下
 	}
 
 	/**
